The `InstalledBackend { ... }` builder reports forgotten required fields inconsistently. Leaving out `channelId` or `buildNumber` fails with `UninitializedPropertyAccessException`, while leaving out only `isRunning` fails with `IllegalStateException`. In either case only the first missing field is reported, so a block that forgets several has to be corrected one failure at a time.

A block that leaves any required field unassigned should fail with an `IllegalStateException` that names every missing required field. An explicit `isRunning = false` must still count as assigned, `toolName` and `versionName` stay optional, and complete blocks must build as they do today.

The builder has three required fields, and it enforces them by two unrelated mechanisms. `channelId` and `buildNumber` are `lateinit` strings, while `isRunning` goes through `Delegates.notNull()`. `build` does no checking of its own: it reads the properties as constructor arguments and lets whichever accessor is unhappy throw. The comments on `channelId` and `isRunning` describe exactly this split, with a different exception type for each.

That split is the cause of the problem. `UninitializedPropertyAccessException` is a `RuntimeException` but not an `IllegalStateException`, so the type of the failure depends on which field was forgotten and not on what went wrong. Code that handles an incomplete builder by catching `IllegalStateException` works for a missing `isRunning` and lets a missing `channelId` escape. The arguments are also evaluated in order, so the first unset property ends the call and nothing is said about the others.

Take a block that only sets `isRunning = false`. Today `build` reads `channelId` first and throws `UninitializedPropertyAccessException` for that field, without a word about `buildNumber`. Once `channelId` is filled in, the next attempt fails in the same way for `buildNumber`. With the new check, the first attempt throws `IllegalStateException` with the message "InstalledBackend is missing required fields: channelId, buildNumber". The message does not mention `isRunning`, because `false` was assigned deliberately.

The natural place for the check is `build`, since that is the moment when the block has finished and the builder has to be complete. I collect the names of the unset required fields first, and then use `check` to throw if there are any. The constructor call comes after that with the same five arguments as before, so a complete block still passes the same values through. Listing the names in the order `channelId`, `buildNumber`, `isRunning` matches the order in which the arguments are read, which keeps the message predictable.

For the two strings I can keep `lateinit`, because `this::channelId.isInitialized` answers the question without reading the value, and it is allowed inside the declaring class. Turning them into nullable properties would change the type that a configuration block sees, and giving them an empty string as a default would hide the mistake altogether. Keeping the declarations as they are means that every existing assignment still compiles against the same `String` property.

`isRunning` needs more work, because the `notNull` delegate offers no way to ask whether a value has arrived. I could read the property inside a `try` and treat the exception as "missing", but using an exception as a query is clumsy. A private nullable `Boolean` behind the public property is clearer: `null` means unassigned, and both `true` and `false` mean assigned. The public property keeps its name, its non-null type and its setter, so `isRunning = true` in a block behaves as it does now. The `Delegates` import is then unused and goes away.

There is one neighbouring case I want to leave alone, namely a block that reads a required property before assigning it. For `isRunning` the new getter still throws `IllegalStateException` on such a read, as the delegate does. For the strings, an early read still throws `UninitializedPropertyAccessException`, because it happens inside the block and never reaches `build`. That is a different mistake from an incomplete builder, and unifying it would mean giving up `lateinit`. The comment on `channelId` should state this distinction, because its present wording about `build` stops being true.

The check must look only at whether a field was assigned and not at its content. An empty `channelId` is accepted by `build` today, and rejecting it would be a new validation rule that nobody has asked for. `toolName` and `versionName` start as `null` in the builder, so leaving them out is legitimate and they must never appear in the list of missing names.

The visible effect for callers is limited to blocks that already fail. An incomplete block that used to throw `UninitializedPropertyAccessException` now throws `IllegalStateException`, and a missing `isRunning` keeps its exception type but gets a new message. Code that catches the old type around this call would notice, though that is improbable for what is a programming error; it still has to be checked. `ListInstalledBackendsSuccess` holds a `List<InstalledBackend>`, which is unaffected because the finished value has the same type and contents. The failure contract also belongs on the top-level function, since that is where callers meet it.

Tests should pin down an empty block, which must throw `IllegalStateException` naming all three required fields in order. They should also cover each field missing alone, where the message names just that one, with the two string cases being the ones that change type. A block with both strings and `isRunning = false` must build successfully and give `isRunning` as `false`, with `toolName` and `versionName` both `null`. That last case guards against the easy slip of treating `false` as unassigned.

@@ -2,13 +2,13 @@
  * Holds one installed backend as a serializable value whose JSON keys are fixed by the SerialName
  * annotations, with equality and hashing over all five fields. A nested mutable Builder collects
  * the fields. The top-level function of the same name runs a configuration block on a fresh
- * Builder and then builds, so the required fields must be set inside that block.
+ * Builder and then builds, so the required fields must be set inside that block. If any of them is
+ * left out, building fails with one IllegalStateException that names all the missing ones.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlin.properties.Delegates
 
 @Serializable
 public class InstalledBackend(
@@ -59,7 +59,8 @@
 
   public class Builder {
     /**
-     * If the block never assigns this, reading it in build throws
+     * Required, like buildNumber and isRunning; build reports it if the block never assigns it.
+     * Reading it inside the block before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     public lateinit var channelId: String
@@ -67,24 +68,53 @@
     public lateinit var buildNumber: String
 
     /**
-     * A Boolean cannot be lateinit, so notNull makes build throw IllegalStateException if
-     * isRunning was never assigned.
+     * Backs isRunning, since a Boolean cannot be lateinit. It is null until isRunning is assigned,
+     * which keeps an explicit false apart from a forgotten value.
      */
-    public var isRunning: Boolean by Delegates.notNull()
+    private var isRunningOrNull: Boolean? = null
+
+    /**
+     * Reading this before it is assigned throws IllegalStateException.
+     */
+    public var isRunning: Boolean
+      get() = checkNotNull(isRunningOrNull) {
+        "Property isRunning should be initialized before get."
+      }
+      set(value) {
+        isRunningOrNull = value
+      }
 
     public var toolName: String? = null
 
     public var versionName: String? = null
 
-    internal fun build(): InstalledBackend = InstalledBackend(
-      channelId = channelId,
-      buildNumber = buildNumber,
-      isRunning = isRunning,
-      toolName = toolName,
-      versionName = versionName,
-    )
+    internal fun build(): InstalledBackend {
+      val missing = missingFields()
+      check(missing.isEmpty()) {
+        "InstalledBackend is missing required fields: ${missing.joinToString()}"
+      }
+      return InstalledBackend(
+        channelId = channelId,
+        buildNumber = buildNumber,
+        isRunning = isRunning,
+        toolName = toolName,
+        versionName = versionName,
+      )
+    }
+
+    private fun missingFields(): List<String> {
+      val missing = mutableListOf<String>()
+      if (!this::channelId.isInitialized) missing.add("channelId")
+      if (!this::buildNumber.isInitialized) missing.add("buildNumber")
+      if (isRunningOrNull == null) missing.add("isRunning")
+      return missing
+    }
   }
 }
 
+/**
+ * Builds an InstalledBackend from the fields assigned in the block. Throws IllegalStateException
+ * naming every one of channelId, buildNumber and isRunning that the block leaves unassigned.
+ */
 public fun InstalledBackend(block: InstalledBackend.Builder.() -> Unit): InstalledBackend =
     InstalledBackend.Builder().apply(block).build()
